Recording an answer to the question of the day means reading the attempted and correct counts, adding one and writing totals back, then setting the answer date separately. Two devices that start from the same count lose an answer, and a forgotten step leaves the values out of step. Let callers record one answer in a single call that adds to the stored counts. Existing accessors must keep working.

Today correctQotDAnswers and attemptedQotDAnswers can be overwritten as whole values or cleared, and that is all. attemptedQotDAnswers is written with a plain put, so a caller who wants to count one more answer has to read the count, add one and assign the result. The new total therefore depends on whatever count the local object happened to hold. The metadata is queried per user and app and also pinned locally, so working from an old copy is a realistic case.

Suppose the stored attempted count is 10 and two devices both hold that value. Each user answers one question, each device assigns 11, and after both saves the count is 11 although two answers were given. If each device sends an increment of 1 instead, the server applies both and the count becomes 12. ParseObject already offers increment for this, so I add incrementCorrectQotDAnswers and incrementAttemptedQotDAnswers, each taking a number in the same way as incrementQuestionsSeen.

The increments alone still leave the caller to remember which values belong together. A correct answer has to raise both counts, a wrong one only the attempted count, and both have to move qotdAnswerDate. I put that rule into recordQotDAnswer, which takes whether the answer was correct and when it was given. With 4 correct out of 10 attempted, a correct answer gives 5 out of 11 and a wrong one gives 4 out of 11, with the date set in both cases. I pass the date in rather than calling Date() inside, because an answer may be recorded later than it was given, and a fixed date is easier to test. The alternative of making the property setters compute a difference and increment by it would change what an assignment means, so I leave the setters as they are.

The clear functions remove the key, so the first answer after a reset starts from an absent count. Parse treats an increment on an absent number as starting from zero, so clearing both counts and recording a correct answer should read 1 and 1. After a wrong answer the correct key stays absent and reads 0. The new function does not check whether an answer was already recorded for the same day; calling it twice counts two answers, and its comment says so. It also only changes the object in memory, so the caller still has to save it.

Nothing changes for existing callers until they switch, and any code that still assigns a computed total keeps the lost-update problem, so those places have to be checked separately. A test should pin down the correct and the wrong case starting from existing counts, the date in both cases, and recording right after both counters are cleared.

@@ -130,12 +130,39 @@
         this.remove("correctQotDAnswers")
     }
 
+    /**
+     * Adds number to the stored count as a Parse increment, like incrementQuestionsSeen. It leaves
+     * attemptedQotDAnswers alone; use recordQotDAnswer to count a whole answer.
+     */
+    fun incrementCorrectQotDAnswers(number: Int) = increment("correctQotDAnswers", number)
+
     var attemptedQotDAnswers: Int
         get() = getInt("attemptedQotDAnswers")
         set(value) = put("attemptedQotDAnswers", value)
 
     fun clearAttemptedQotDAnswers() {
         this.remove("attemptedQotDAnswers")
+    }
+
+    /**
+     * Adds number to the stored count as a Parse increment, like incrementQuestionsSeen.
+     */
+    fun incrementAttemptedQotDAnswers(number: Int) = increment("attemptedQotDAnswers", number)
+
+    /**
+     * Records one answer to the question of the day: counts the attempt, counts it as correct when
+     * isCorrect is true, and sets qotdAnswerDate to answeredAt. For example, 4 correct out of 10
+     * attempted becomes 5 out of 11 after a correct answer and 4 out of 11 after a wrong one.
+     *
+     * Every call counts as a new answer, even for the same day, and the caller still has to save
+     * the object.
+     */
+    fun recordQotDAnswer(isCorrect: Boolean, answeredAt: Date) {
+        incrementAttemptedQotDAnswers(1)
+        if (isCorrect) {
+            incrementCorrectQotDAnswers(1)
+        }
+        qotdAnswerDate = answeredAt
     }
 
     /**
